The WeChat payment helper is unreliable about whose payment a result belongs to, and sometimes reports nothing at all. Every screen that creates a helper listens for the same result broadcast. A payment made on one screen is therefore also reported to any other screen still alive in the back stack, which can wrongly treat it as its own recharge or contract payment. And when WeChat refuses the request outright, no result ever arrives, so the screen waits forever. Each helper should report only its own payment, exactly once, and should report a refused request as a failure.

Today the constructor registers a PayResultReceiver for the action "com.talvatia.courier.wx_pay", and nothing more is checked. Whenever that broadcast arrives, onReceive builds a message from the "result" extra and sends it to the main-looper handler. The handler then calls payListener.onPayResult, provided a listener is set. The receiver has no idea whether this helper ever started a payment. It also has no idea whether it has already reported one.

That matters because several activities each create their own helper. Recharge, balance top-up, contract creation and pay-mode selection all do this. Some of them only unregister at certain points, and others probably never do. If the user opens the recharge screen and then a top-up screen from the balance page, two helpers can be registered at once. A single broadcast after the top-up reaches both. Both listeners fire, and the recharge screen reacts to a payment it never made.

The second gap is in pay(). The comment there states that the outcome arrives only through the broadcast. But wxApi.sendReq returns a boolean, and it is ignored. When the SDK does not hand the request to WeChat, no payment screen opens, so nothing will ever send the broadcast. This probably happens when the order is missing one of the fields copied from the XmlNodeData, or when WeChat is not installed on a path that did not check first. The caller's listener simply never fires.

Both problems share one root: the helper does not track whether a payment of its own is outstanding. I plan to add a private payPending flag. pay() sets it just before calling sendReq. The receiver passes a broadcast on only while the flag is set. Posting the result clears the flag. If sendReq returns false, pay() posts a failure at once through the same path.

To keep a single path, I move the message construction out of onReceive into a private postPayResult(boolean). It clears the flag, fills arg1 with PayResultReceiver.RESULT_OK or RESULT_FAILED, puts the Boolean in obj, sets what to WHAT_PAY_RESULT, and sends the message. The receiver then only checks the flag and hands over intent.getBooleanExtra("result", false), so a missing extra still counts as failure. The refused-request case reuses the same method. Listeners therefore always get results on the main thread through the handler, never synchronously from inside pay(). That matches how broadcast results reach them today.

I considered an alternative: unregistering the receiver after each result, and registering it again in pay(). The existing unregisterReceiver swallows the exception from a double unregister, and callers already call it at their own times. Moving registration into pay() would clash with those calls and with the constructor's registration. A flag leaves the registration lifecycle exactly as callers expect and changes only which broadcasts count. I also do not try to tag the broadcast with an id. Its sender lives elsewhere, and changing what it sends is outside this helper.

On threading: the receiver is registered without a scheduler, so onReceive runs on the main thread. Callers probably call pay() from UI handlers on the main thread too. So a plain boolean is enough, and I note that assumption in the field's comment.

Some edge cases. If two helpers both have a payment pending when the broadcast arrives, both still report it. That should be rare, and it is no worse than today. Calling pay() twice before a result keeps the flag set, and the first broadcast clears it, so one result is reported. If no listener is set when the message is handled, the result is still dropped, as the handler comment says. The flag is cleared either way, so a later stray broadcast will not be delivered. The loading and re-login handling in the request callbacks are untouched.

Two examples make this concrete. Say helpers A and B are registered, only B has called pay(), and the broadcast carries result=true. Today both A's and B's listeners receive true. With the new lines, A's receiver sees payPending false and returns, and only B's listener gets true. Now say an order lacks "prepayid", so sendReq returns false. Today no callback ever comes. With the new lines, the listener receives onPayResult(false) once the handler runs, with arg1 set to -1.

Callers will notice two differences. A helper that never called pay(), or has already reported its result, no longer invokes its listener for broadcasts meant for someone else. And a refused request now yields a failure callback. Both are what the task asks for. Every caller line still compiles unchanged, since no public name or signature moves. The class header and the comment in pay() both become inaccurate, so I update them. A test should check three things. First, a broadcast before any pay() produces no callback. Second, a pay() whose sendReq returns false produces exactly one false callback. Third, after one delivered result, a second broadcast is ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat Pay requests built from a server order and relays the outcome to a listener. The
- * constructor creates and registers the SDK API and registers a broadcast receiver. When a
- * broadcast with a boolean result extra arrives, the receiver posts it to a main-looper Handler,
- * which passes it to the PayCallback. The class is also the result callback for the order request
+ * constructor creates and registers the SDK API and registers a broadcast receiver. While a
+ * payment started by this helper is outstanding, a broadcast with a boolean result extra is posted
+ * to a main-looper Handler, which passes it to the PayCallback; a request that the SDK does not
+ * hand to WeChat is reported as a failure. The class is also the result callback for the order request
  * itself, handling the loading indicator and the re-login case; unregisterReceiver ends the
  * registration.
  */
@@ -54,6 +55,13 @@
     };
 
     public PayCallback payListener;
+
+    /**
+     * True from the moment this helper hands a request to WeChat until its outcome has been
+     * posted. Read and written on the main thread, where the receiver runs and pay is expected
+     * to be called.
+     */
+    private boolean payPending;
 
     public WechatPayHelper(BaseActivity activity) {
         this.activity = activity;
@@ -142,8 +150,23 @@
         request.sign= order.getText("sign");
         request.extData = "app data";
 
-        // This class learns the outcome only through the broadcast that PayResultReceiver handles.
-        wxApi.sendReq(request);
+        // The outcome normally arrives as the broadcast that PayResultReceiver handles. If the
+        // request is not handed to WeChat at all, no broadcast will follow, so failure is
+        // reported straight away.
+        payPending = true;
+        if (!wxApi.sendReq(request)) {
+            postPayResult(false);
+        }
+    }
+
+    private void postPayResult(boolean success) {
+        payPending = false;
+        Message msg = handler.obtainMessage();
+        // arg1 carries the same outcome as an int (0 for success, -1 for failure).
+        msg.arg1 = success ? PayResultReceiver.RESULT_OK : PayResultReceiver.RESULT_FAILED;
+        msg.obj = success;
+        msg.what = WHAT_PAY_RESULT;
+        handler.sendMessage(msg);
     }
 
     public interface PayCallback {
@@ -158,13 +181,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message msg=handler.obtainMessage();
-            // arg1 carries the same outcome as an int (0 for success, -1 for failure), and a
-            // missing extra counts as failure.
-            msg.arg1 = intent.getBooleanExtra("result", false) ? RESULT_OK : RESULT_FAILED;
-            msg.obj = intent.getBooleanExtra("result", false);
-            msg.what = WHAT_PAY_RESULT;
-            handler.sendMessage(msg);
+            // Every helper registers for the same action, so a broadcast reaches all live helpers.
+            // Only one that started a payment and has not yet reported it passes the result on.
+            if (!payPending) {
+                return;
+            }
+            // A missing extra counts as failure.
+            postPayResult(intent.getBooleanExtra("result", false));
         }
 
     }
